On the following and followers screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a long list has to drag all the way back by hand to see its start. Tapping the open tab should take that page's list back to its first row, promptly even from far down. If the list is already at the top, the same tap should refresh it. Switching between the two tabs, opening the screen on a chosen tab and the other page's position should all work as they do now.

The tab strip is wired to the pager with setupWithViewPager, and setCurrentItem then picks the opening page from KEY_TAB. That wiring covers one gesture, moving from one page to the other. A tap on the tab whose page is already showing asks for no page change, so nothing happens to the list. The tab layout does report such a tap as a reselection, but onCreate registers no listener of its own for it.

The fragment side has a matching gap. In onViewCreated the RecyclerView and the SmartRefreshLayout are local variables. They are handed to an AttentionListDelegate and then go out of reach, so even if the activity knew about the tap, the page would have nothing to act on. The need is therefore in two halves: the activity has to learn which page is current, and the page has to offer a way to go back to its start.

For the first half I let the pager adapter tell me. The pager calls setPrimaryItem with the object for the page it treats as current, so overriding it and storing that object in a currentPage field gives a direct reference. The obvious alternative is to remember fragments as getItem creates them, but a page that comes back from saved state does not pass through getItem, so after a recreation that record would be empty. Searching the fragment manager for a resumed fragment would also work, but it leans on resume behaviour to answer a question the pager already answers.

The super call stays first in that override, because the base adapter does its own bookkeeping for the current page there. The cast to AttentionListFragment is safe as long as that is the only kind of page the adapter makes, which newInstance suggests. The field is null until the pager has set up its first page, and the listener checks for that before it calls anything.

The listener itself is a TabLayout.OnTabSelectedListener with two empty callbacks and one that matters. Selecting a different tab must stay entirely with setupWithViewPager, so onTabSelected does nothing, and the page being left needs nothing either. I register it after setCurrentItem, so the initial choice of page is made before my code listens. The callers open the screen with tab 0 or 1 through start, which keeps its signature and its meaning, so they need no change.

On the page, returnToTop first asks whether the list can scroll up at all, with canScrollVertically(-1). I prefer that to checking whether the first visible row is row 0, because row 0 can be partly pushed off the top and still count as the first visible one. In that state the user would expect the row to slide fully into view, and a position check would wrongly start a refresh. An empty list cannot scroll up, so a tap there refreshes, which is a useful thing to offer on a page that has no rows yet.

The refresh goes through autoRefresh on the SmartRefreshLayout, not through the delegate. The delegate already receives that layout and probably installs its refresh handling on it, so the tap should follow the same path as a pull by hand. That still has to be checked in AttentionListDelegate, as does what happens when a tap arrives while a refresh is running; I expect the layout to ignore a second request in that case. The alternative is a new method on the delegate, but that widens the work to another class for something the layout already offers.

When the list is further down, a plain smoothScrollToPosition(0) is the simplest answer, but its duration grows with the distance, and after several loaded pages the user watches rows fly past. A plain scrollToPosition(0) is instant but gives no sense of which way the list moved. I combine the two: beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and then animates the remainder.

Take a list whose first visible row is 40. Today a tap on its own tab leaves it at row 40. With the new code 40 is greater than 10, so it jumps to row 10 and slides to row 0. With row 4 first, there is no jump and the list simply slides up; exactly row 10 also counts as close enough. With the list already at row 0 and unscrolled, canScrollVertically(-1) is false, and the tap starts a refresh where today it does nothing.

The order of the jump and the animation matters. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old rows. Posting it lets that layout happen first. The posted call works on a local reference to the list, because the field may have been cleared by the time it runs.

Keeping views in fields brings the usual fragment duty of letting them go with the view, so onDestroyView clears list, refresh and layoutManager, and returnToTop does nothing while there is no view. The delegate is still built with the same three arguments and attached to the same view lifecycle owner. The comment saying it is not kept in a field stays true, since I have no need to hold it. The LinearLayoutManager becomes a field only so that I can ask it for the first visible row.

A test should open the screen, give the current page enough rows to scroll, move well down, tap the selected tab and check that row 0 ends up fully in view. A second should tap with the list at the top and check that the refresh layout starts refreshing. A third should scroll one page, switch to the other tab and check that neither page scrolls or refreshes from the switch alone. It is also worth recreating the activity before a tap, since that is the case where remembering pages from getItem would fail.

@@ -3,6 +3,8 @@
  * the tab to open as an Intent extra. onCreate builds a pager adapter whose page position is also
  * the list type given to AttentionListFragment. Each fragment then hands its RecyclerView and
  * refresh layout to an AttentionListDelegate of that type, tied to the fragment's view lifecycle.
+ * Tapping the tab of the page already shown takes its list back to the top, or refreshes the list
+ * when it is at the top already.
  */
 package com.example.appshell.topics;
 
@@ -24,6 +26,7 @@
 import com.example.appshell.base.activity.BaseActivity;
 import com.example.appshell.databinding.ActivityAttentionBinding;
 import com.example.appshell.topics.delegate.AttentionListDelegate;
+import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
@@ -39,6 +42,12 @@
     private static final String KEY_TAB = "key_tab";
 
     private ActivityAttentionBinding binding;
+
+    /**
+     * The page the pager treats as current, set by the pager adapter; null until the first page is
+     * set up.
+     */
+    private AttentionListFragment currentPage;
 
     /**
      * @param tab 0 关注 (the users followed), 1 粉丝 (the followers)
@@ -82,17 +91,53 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Recorded here and not in getItem, which is skipped for pages restored from saved
+                // state.
+                currentPage = (AttentionListFragment) object;
+            }
         });
         // The tabs take their labels from getPageTitle.
         binding.title.tabLayout.setupWithViewPager(binding.basetabViewpager);
         // Set after the adapter, without animation; ViewPager clamps out-of-range values, so a tab
         // of 5 opens page 1 and a negative tab opens page 0.
         binding.basetabViewpager.setCurrentItem(getIntent().getIntExtra(KEY_TAB, 0), false);
+        // Added after the first page is chosen; only taps on the tab already selected matter here.
+        binding.title.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the page being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (currentPage != null) {
+                    currentPage.returnToTop();
+                }
+            }
+        });
     }
 
     /** One of the two lists. */
     public static class AttentionListFragment extends Fragment {
         private static final String KEY_TYPE = "key_type";
+
+        /**
+         * The most rows returnToTop animates over; from further down the list jumps to this row first.
+         */
+        private static final int SMOOTH_SCROLL_ROWS = 10;
+
+        private RecyclerView list;
+        private SmartRefreshLayout refresh;
+        private LinearLayoutManager layoutManager;
 
         /**
          * The type is stored in the arguments so that a fragment the pager rebuilds gets the same
@@ -114,12 +159,41 @@
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-            RecyclerView list = view.findViewById(R.id.rv_topics);
-            SmartRefreshLayout refresh = view.findViewById(R.id.refresh_topics);
-            list.setLayoutManager(new LinearLayoutManager(requireContext()));
+            list = view.findViewById(R.id.rv_topics);
+            refresh = view.findViewById(R.id.refresh_topics);
+            layoutManager = new LinearLayoutManager(requireContext());
+            list.setLayoutManager(layoutManager);
             // The delegate is not kept in a field; attaching it to the view's lifecycle owner ties
             // its lifetime to this view.
             new AttentionListDelegate(list, refresh, requireArguments().getInt(KEY_TYPE)).attach(getViewLifecycleOwner());
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            list = null;
+            refresh = null;
+            layoutManager = null;
+        }
+
+        /**
+         * Scrolls the list back to its first row, or refreshes it when it is at the top already.
+         * Does nothing while the fragment has no view.
+         */
+        void returnToTop() {
+            if (list == null) {
+                return;
+            }
+            if (!list.canScrollVertically(-1)) {
+                refresh.autoRefresh();
+                return;
+            }
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            final RecyclerView target = list;
+            target.post(() -> target.smoothScrollToPosition(0));
+        }
     }
 }
